The public hygiene screen tests open an article only from the second tab, where there is a single row, so a tap that always opened the newest article would go unnoticed. The empty note is only checked when nothing is published at all, so a note that stays up over a filled list, or never appears on the second tab, would pass too. Please cover opening every row of a list with several articles, and the note when only one of the first two tabs has articles. No test should depend on the tab an earlier one left selected.

The tap check in tabsListTheirArticlesAndOpenOne clicks child 0 of the list and compares the started intent with 儿童疫苗接种时间表, the only article published under kind "4". With one row on that tab, the row's position and the article behind it cannot disagree. Row order is checked by title, but nothing ties a tap on a given row to that row's own url. That is the first gap I want to close.

Take a concrete wrong screen: one whose click handler always opens the first item. Under the present lines the tap on child 0 gives article/detail/儿童疫苗接种时间表, which is correct, and the test passes. With two articles under kind "3", 洗手的七个步骤 and then 夏季饮食卫生, the rows come out newest first. Tapping child 1 on that wrong screen would give article/detail/夏季饮食卫生, while the expected url is article/detail/洗手的七个步骤, so the new case fails as it should.

The second gap is the empty note. kindWithoutArticlesSaysSo publishes nothing, waits until tv_article_empty is visible and compares its text with 暂无文章. It says nothing about the note being hidden when there are articles. A screen that showed the note permanently would satisfy it. It also looks only at the tab the screen starts on, so a note that worked there and nowhere else would satisfy it as well.

Two mixed cases cover this. In one, only kind "3" has an article: the first tab lists one row and must not show the note, then the second tab must show it. In the other, only kind "4" has an article: the first tab shows the note, then the second lists 儿童疫苗接种时间表 and the note must be gone. Together they check both directions of the switch, so a note left over from the previous tab is caught as well as one that never arrives.

More tests that end on the second tab raise a question of isolation. PublicHygieneActivity.selectedTab is a static field, so its value probably survives from one test to the next in the same process. Whether the activity resets it on creation still has to be checked. I do not want the outcome to hang on that or on the order JUnit picks, so a launch helper sets it to 0 before building the activity, and every test starts the screen through it. In an app process that has just started, an int field like this would normally be 0 as well.

I considered a @Before method for the reset. A helper is better here because both existing tests already repeat the same Robolectric.buildActivity line, and the reset only matters at the moment the screen is created. Articles have to be published before the launch, so the launch stays an explicit step in each test body instead of moving into common set-up.

The intent checks move into assertOpens, which takes the row index and the expected title. It keeps all three comparisons: the WebActivity class name, the url built from the title, and the title extra. The existing tap on child 0 goes through it with the same title, so that test checks exactly what it checks today. getNextStartedActivity consumes the intents in order, so two taps in a row each read their own intent and no stale one can satisfy the second.

Waiting needs care, because lists load asynchronously. awaitRows polls until the shown list has an adapter with the wanted number of items, and treats a missing adapter as not ready, since a fragment that has just been attached may not have one yet. In the case where the first tab is empty, the count goes from none to 1 across the switch, so the wait cannot be met by the old list. I keep to counts that differ between the tabs for that reason.

The opposite direction has the same property. On the tab with an article I first wait for its row and assert that the note is not visible, and only then switch. The following wait for a visible note can therefore be met only by the second tab. I look the note up through the screen, just as the existing test does, rather than assuming which container holds it. I leave its wording to the existing check, since the new cases are about when it appears.

assertFalse(noteShown(screen)) runs right after the rows are seen. That relies on the screen hiding the note in the same step in which it fills the list, which is probably so but worth confirming on the first run. If the two happened separately, that line would need a wait, yet the expectation itself would stand: an article and a message saying there are none should not be on screen together.

I leave the third and fourth tabs alone. The lines I am working with tie only kinds "3" and "4" to tabs, and guessing the kinds behind the others would put invented facts into a test. The comment at the head of the class describes only two tests, so it has to mention the new ones. The only import needed is assertFalse from the JUnit class already in use. Nothing outside the tests changes, and no existing check is weakened.

@@ -3,12 +3,15 @@
  * with the RealTabHost shadows so the tab host builds real tabs. The first test waits for the
  * first tab's list to fill from the server, checks row order, switches to the second tab, and taps
  * its one article to check the WebActivity intent's url and title. The second test publishes
- * nothing and waits for the empty note.
+ * nothing and waits for the empty note. The third taps both rows of one list and checks that each
+ * opens its own article. The last two publish a single kind and check that the empty note shows on
+ * the tab without articles and not on the other.
  */
 package com.zd.yuyi.ui.activity;
 
 import static com.zd.yuyi.UiDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,38 @@
         return list;
     }
 
+    // Starts the screen on its first tab; selectedTab is static, so a test that ended on another
+    // tab could otherwise leave its value behind.
+    private static PublicHygieneActivity launch() {
+        PublicHygieneActivity.selectedTab = 0;
+        return Robolectric.buildActivity(PublicHygieneActivity.class).setup().get();
+    }
+
+    private static void selectTab(PublicHygieneActivity screen, int index) {
+        FragmentTabHost tabs = (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    // Polls until the shown list holds count articles; a new fragment may not have its adapter yet.
+    private static RecyclerView awaitRows(PublicHygieneActivity screen, int count) {
+        await(count + " listed", () -> shownList(screen).getAdapter() != null
+                && shownList(screen).getAdapter().getItemCount() == count);
+        return shownList(screen);
+    }
+
+    private static boolean noteShown(PublicHygieneActivity screen) {
+        return screen.findViewById(R.id.tv_article_empty).getVisibility() == View.VISIBLE;
+    }
+
+    // Taps the i-th laid-out row and checks that it opens the article with the given title.
+    private static void assertOpens(PublicHygieneActivity screen, RecyclerView list, int i, String title) {
+        list.getChildAt(i).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("article/detail/" + title, next.getStringExtra(ApiKeys.URL));
+        assertEquals(title, next.getStringExtra(ApiKeys.TITLE));
+    }
+
     // Reads the title of the i-th laid-out row, so i must fall within the rows that fit in the 800
     // pixel layout.
     private static String row(RecyclerView list, int i) {
@@ -73,7 +108,7 @@
         publish("3", "洗手的七个步骤");
         publish("3", "夏季饮食卫生");
         publish("4", "儿童疫苗接种时间表");
-        PublicHygieneActivity screen = Robolectric.buildActivity(PublicHygieneActivity.class).setup().get();
+        PublicHygieneActivity screen = launch();
         assertEquals("公共卫生", ((TextView) screen.findViewById(R.id.title_top)).getText().toString());
         FragmentTabHost tabs = (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
@@ -94,19 +129,46 @@
                 && shownList(screen).getAdapter() != null && shownList(screen).getAdapter().getItemCount() == 1);
         list = shownList(screen);
         assertEquals("儿童疫苗接种时间表", row(list, 0));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("article/detail/儿童疫苗接种时间表", next.getStringExtra(ApiKeys.URL));
-        assertEquals("儿童疫苗接种时间表", next.getStringExtra(ApiKeys.TITLE));
+        assertOpens(screen, list, 0, "儿童疫苗接种时间表");
     }
 
     @Test
     public void kindWithoutArticlesSaysSo() {
-        PublicHygieneActivity screen = Robolectric.buildActivity(PublicHygieneActivity.class).setup().get();
+        PublicHygieneActivity screen = launch();
         // The store is empty, so the first tab's request returns no articles and the note becomes
         // visible.
-        await("empty note", () -> screen.findViewById(R.id.tv_article_empty).getVisibility() == View.VISIBLE);
+        await("empty note", () -> noteShown(screen));
         assertEquals("暂无文章", ((TextView) screen.findViewById(R.id.tv_article_empty)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        publish("3", "洗手的七个步骤");
+        publish("3", "夏季饮食卫生");
+        PublicHygieneActivity screen = launch();
+        RecyclerView list = awaitRows(screen, 2);
+        assertOpens(screen, list, 0, "夏季饮食卫生");
+        assertOpens(screen, list, 1, "洗手的七个步骤");
+    }
+
+    @Test
+    public void emptySecondTabSaysSoBesideAFilledFirst() {
+        publish("3", "洗手的七个步骤");
+        PublicHygieneActivity screen = launch();
+        awaitRows(screen, 1);
+        assertFalse(noteShown(screen));
+        selectTab(screen, 1);
+        await("empty note on the second tab", () -> noteShown(screen));
+    }
+
+    @Test
+    public void emptyNoteGoesAwayOnATabWithArticles() {
+        publish("4", "儿童疫苗接种时间表");
+        PublicHygieneActivity screen = launch();
+        await("empty note on the first tab", () -> noteShown(screen));
+        selectTab(screen, 1);
+        RecyclerView list = awaitRows(screen, 1);
+        assertEquals("儿童疫苗接种时间表", row(list, 0));
+        assertFalse(noteShown(screen));
+    }
 }
